Deleting text around the cursor keeps an AtomicSpan whole, but only while nothing is selected. As soon as the user has a non-empty selection, deleteSurroundingCodePoints returns false without looking for spans, so a span next to the selection gets no protection. Please make it work around a selection too: delete the requested amount before and after the selection, take every span it reaches as a whole, and leave the selected text alone unless it belongs to such a span. It should still return false when no span is reached, and deletion at a plain cursor must not change.

Today deleteSurroundingCodePoints reads Selection.getSelectionStart and Selection.getSelectionEnd straight into start and end, and returns false if either is -1 or if the two differ. The third condition is the gap. With a non-empty selection the function never reaches the getSpans call, so no AtomicSpan near the selection is considered. A false result probably makes the caller fall back to the plain deletion of the InputConnection, which knows nothing about AtomicSpan and can therefore cut one in half.

The length arithmetic needs no change. In the branch that counts chars, start moves back by beforeLength from its own value and end moves forward by afterLength from its own value, so both already work from two different positions. What cannot stay is the single search over start..end. With a selection, that range would include the selected text, and content.delete(start, end) would remove it. So I keep the original edges in selectionStart and selectionEnd and treat a selection as two separate ranges, start..selectionStart and selectionEnd..end.

The two offsets need sorting first. A selection made backwards has its start offset after its end offset, and today the inequality test rejects it like any other selection. Once selections are accepted, unsorted offsets would make the function measure from the wrong edges. I therefore read the raw values into anchor and focus, keep the -1 test on them, and take Math.min and Math.max. For a collapsed cursor both give the same number, so start and end begin exactly where they begin now.

The widening loop is now needed up to three times, so I move it into a private helper, widenToSpans. It returns the widened bounds, clamped to the text, or null if the range holds no AtomicSpan. As today, it does not search the widened range again. Changing that would alter what a plain cursor deletes, and the task does not ask for it. The collapsed case calls the helper once on start..end and deletes the result inside the same batch edit, so its outcome is the same as before.

An empty side needs care. If beforeLength is 0, the range before the selection has no length, and getSpans on an empty range also reports spans that only touch that position. A span ending exactly at selectionStart would then be deleted although nothing before the selection was requested. I therefore search a side only when it contains at least one char. The collapsed case keeps its unconditional search, because skipping it there would change a present result.

The return value follows the existing rule. If neither side reaches a span, nothing is deleted and the function returns false, so the caller can go on as it does now. If at least one side reaches a span, the function has to handle both sides, because true presumably tells the caller that the work is done. The side without a span is then deleted in its plain, unwidened form. The range after the selection goes first, so that the offsets of the earlier range stay valid.

A span can also cross an edge of the selection. I considered cutting the widened range off at that edge, which would spare all selected text, but it would leave half a span behind, and that is exactly what this function exists to prevent. So the whole span goes, including its selected part. One span can even cover the entire selection and be reached from both sides. Both ranges are then widened to the same bounds, and deleting them one after the other would remove unrelated text. When the first range reaches the second, I delete their union once.

Take the text abcdefgh with an AtomicSpan on 1..4, a selection on 4..6, both lengths 1 and api24Behavior false. At present 4 differs from 6, so the result is false and the text stays as it is. With the new code start becomes 3 and end becomes 7. The range 3..4 widens to 1..4, while 6..7 holds no span and stays as it is. Deleting 6..7 and then 1..4 leaves aefh, and the function returns true with ef still there.

For the overlapping case, take the same text with a span on 2..7 and a backwards selection whose start is 5 and whose end is 3. Today this also returns false. The sorted edges are 3 and 5, the ranges 2..3 and 5..6 both widen to 2..7, and the single deletion leaves abh.

Tests should pin down both examples, a selection with no span in reach that returns false and leaves the text untouched, and a zero beforeLength with a span ending at the selection start, which must survive. A collapsed cursor at 4 with the span on 1..4 and beforeLength 1 should still delete 1..4. The comments that speak only of a cursor also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and an overridable base class. The static helpers rebuild a
  * SavedStateHandle from a Bundle, push events into an activity's LifecycleRegistry, attach a
- * tagged lifecycle fragment, and delete text around the cursor while keeping AtomicSpans whole. In
+ * tagged lifecycle fragment, and delete text around the cursor or selection while keeping
+ * AtomicSpans whole. In
  * the base class, most open hooks return their argument unchanged, return false or do nothing, so
  * a subclass adds behaviour by overriding them. Its only instance state is mode, which
  * getSummaryText reads to choose the preference type it casts to.
@@ -118,8 +119,9 @@
             }
         }
 
-        // Deletes text around the cursor; the range is widened to cover whole AtomicSpans and
-        // nothing is deleted unless such spans are found in it
+        // Deletes text around the cursor or selection; the range on each side is widened to cover
+        // whole AtomicSpans and nothing is deleted unless such spans are found. Selected text
+        // stays, except where it belongs to a span that is deleted
         @JvmStatic
         fun deleteSurroundingCodePoints(
             ic: InputConnection?, content: Editable?,
@@ -129,14 +131,18 @@
                 return false
             }
 
-            var start = Selection.getSelectionStart(content)
-            var end = Selection.getSelectionEnd(content)
-
-            // Only a collapsed cursor is handled; a missing cursor or a non-empty selection
-            // returns false.
-            if (start == -1 || end == -1 || start != end) {
+            val anchor = Selection.getSelectionStart(content)
+            val focus = Selection.getSelectionEnd(content)
+
+            // A missing cursor returns false.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection made backwards has its start after its end, so the two are sorted.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            var start = selectionStart
+            var end = selectionEnd
             // Here the lengths count code points, so a surrogate pair counts as one. Example: the
             // text ab is followed by an emoji at chars 2 and 3, the cursor is at 4, and
             // beforeLength is 1. The scan steps to 3, a low surrogate, and keeps the count; it
@@ -228,34 +234,42 @@
                 start = trialStart
                 end = trialEnd
             } else {
-                // Here the lengths count chars and are clamped to the text bounds: a cursor at 3
-                // with beforeLength 5 gives start 0.
+                // Here the lengths count chars and are clamped to the text bounds: a cursor or
+                // selection start at 3 with beforeLength 5 gives start 0.
                 start = Math.max(start - beforeLength, 0)
                 end = Math.min(end + afterLength, content.length)
             }
 
-
-            // The range grows to the union with each span found in the initial range: a range of
-            // 5..6 and a span of 3..8 become 3..8. The widened range is not searched again.
-            val spans = content.getSpans(start, end, AtomicSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                for (i in spans.indices) {
-                    val composingSpanStart = content.getSpanStart(spans[i])
-                    val composingSpanEnd = content.getSpanEnd(spans[i])
-                    if (composingSpanStart < start) start = composingSpanStart
-                    if (composingSpanEnd > end) end = composingSpanEnd
-                }
-
-                start = Math.max(start, 0)
-                end = Math.min(end, content.length)
-                // The Editable is changed directly inside a batch edit on the connection, and this
-                // is the only path that returns true.
+            // The Editable is changed directly inside a batch edit on the connection, and only the
+            // paths that do so return true.
+            if (selectionStart == selectionEnd) {
+                val range = widenToSpans(content, start, end) ?: return false
                 ic.beginBatchEdit()
-                content.delete(start, end)
+                content.delete(range[0], range[1])
                 ic.endBatchEdit()
                 return true
             }
-            return false
+
+            // An empty side is not searched, because getSpans would also report spans that only
+            // touch it. A side without spans is deleted as it is if the other side has one.
+            val widenedBefore = if (start < selectionStart) widenToSpans(content, start, selectionStart) else null
+            val widenedAfter = if (selectionEnd < end) widenToSpans(content, selectionEnd, end) else null
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            val first = widenedBefore ?: intArrayOf(start, selectionStart)
+            val second = widenedAfter ?: intArrayOf(selectionEnd, end)
+            ic.beginBatchEdit()
+            if (first[1] >= second[0]) {
+                // A span reaches across the whole selection, so the union is deleted once.
+                content.delete(Math.min(first[0], second[0]), Math.max(first[1], second[1]))
+            } else {
+                // The later range goes first so that the offsets of the earlier one stay valid.
+                content.delete(second[0], second[1])
+                content.delete(first[0], first[1])
+            }
+            ic.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -271,6 +285,23 @@
                 fm.beginTransaction().add(P_2(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit()
                 fm.executePendingTransactions()
             }
+        }
+
+        // Returns the union of the range with each AtomicSpan found in it, or null if there is
+        // none: a range of 5..6 and a span of 3..8 give 3..8. The widened range is not searched
+        // again.
+        private fun widenToSpans(content: Editable, start: Int, end: Int): IntArray? {
+            val spans = content.getSpans(start, end, AtomicSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = Math.min(widenedStart, content.getSpanStart(span))
+                widenedEnd = Math.max(widenedEnd, content.getSpanEnd(span))
+            }
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, content.length))
         }
     }
 
